The home tab tests assume every action starts exactly one screen, but nothing enforces it. Each click takes whatever intent comes next. If an action opens two screens, the extra one is read as the next action's, and the failure is blamed on the wrong button. If an action opens nothing, the test dies with a bare NullPointerException. The rating Cancel button is never checked for opening anything, such as the store page. Each action's check should fail on the action itself, with a message naming it, whenever it starts anything other than the intents expected.

The click helper performs the click and returns whatever the host hands back next from its list of started intents. Its comment says callers drain first, so the returned intent is the one this click started. That claim only holds if each click starts exactly one intent. In actionsOpenTheirScreens the test drains once after start and then clicks six views in a row. Nothing checks that a click left nothing behind, so a leftover intent quietly moves on to the next click.

I know nextStarted returns null when nothing is queued, because the update test polls it and treats null as "not yet". So a click that starts nothing gives the caller null. The first thing the caller does is call getComponent() or getIntExtra on it, and the test fails with a NullPointerException that names no view.

Here are the two failure modes in concrete terms. Suppose the optimize click started CheckAllActivity and then a second intent X. Today assertCheckAll passes for the optimize click. The speed check click then receives X, and the test reports a class-name mismatch against CheckAllActivity for speed_check_layout, which is the wrong culprit. Now suppose the speed_booster click starts nothing. The same line dereferences null and the trace points at a helper call with no mention of which button failed.

I want a single place that takes the one intent started since the last drain. It should fail if there is none, and it should also fail if another intent sits behind it. The message should name the action in both cases. For clicks I can name the action from the view id's resource entry name. That works whether host.main is an activity or a view, since both expose getResources(). With that, the two examples fail as "optimize_layout also started Intent { ... }" and "speed_booster started nothing".

The click helper then becomes a thin wrapper over the new check. I considered leaving click alone and asserting emptiness after each call in actionsOpenTheirScreens. That would spread six near-identical checks through the test and still leave the null case unhandled, so keeping the logic in the helper is better.

The rating OK test has the same pattern written out by hand: it drains, clicks ok_button and takes nextStarted. If OK opened the store page twice, or opened nothing, the assertions on the action and data would either pass on the first of several intents or throw on null. Using the same exactly-one check there ties the failure to "the rating OK button".

The Cancel test is weaker still. It does not drain after start, so I cannot currently say anything about intents after the cancel click. It also clicks on shownRating() without checking for null, unlike the OK test, which asserts rating != null first. I want the Cancel test to drain after start, assert the dialog is there, and after the click assert that no intent was started. The comment on that click says Cancel closes the dialog and resets counters, and it should also say it opens nothing. A Cancel that sent the user to the store page would otherwise go unnoticed.

For that I need a second small check that takes nextStarted and fails with the action's name and the intent if one is present. This is the same vocabulary as the exactly-one check, just with zero expected.

The update test already drains before the update_ok click and polls until the installer intent appears. After that it idles the looper before reading the progress dialog. I want to assert there that nothing else was started by the finished download, even after idling. The installer should be the only screen the download opens. I am placing that check after TabsHost.idle() and before the progress dialog assertions, so anything the idle causes is caught too. I am not changing the polling itself, since it deliberately tolerates null while the download runs.

Edge cases are worth pinning down. The exactly-one check reads the queue twice, so after it returns the queue is empty, and the next click starts from a clean state as the click comment promises. Each failure path calls fail, which throws, so the null intent is never returned to a caller. That means the existing assertCheckAll and getComponent calls never see null. Draining in the Cancel test happens before the click, so any intent started by host.start() itself is not blamed on Cancel.

Nothing outside the test changes. The helpers are private, the class header comment about action clicks is adjusted to say each is checked by the one intent it starts, and no existing assertion is weakened. Every current check still runs. The only difference is that a wrong number of started intents now fails at the action responsible, with its name, instead of later or with a bare exception. The tests as a whole should pin down that each action button opens exactly its screen, that Cancel opens none, and that the download opens only the installer.

@@ -2,7 +2,7 @@
  * Drives the home tab inside a TabsHost through EventBus events, stored Wi-Fi records, boost
  * counters and a local update server. Connection changes are posted on the default EventBus, and
  * the main looper is idled so the tab redraws before views are read. Action clicks are checked by
- * the intent each one starts. Rating tests set BoostStats counters before start and act on the
+ * the one intent each one starts. Rating tests set BoostStats counters before start and act on the
  * RatingDialog shown, and the update test serves a manifest and an APK from an HttpServer on
  * loopback. The default time zone, the update URL property and the server are restored or stopped
  * after each test.
@@ -179,11 +179,39 @@
     }
 
     /**
-     * Callers drain started intents first, so the intent returned is the one this click started.
+     * Callers drain started intents first. The click must start exactly one intent, which is
+     * returned; a click that starts none or more than one fails here, naming the view, so an extra
+     * intent is never read as the next click's.
      */
     private Intent click(int id) {
         host.main.findViewById(id).performClick();
-        return host.nextStarted(host.main);
+        return onlyStarted(host.main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Takes the one intent started since the last drain and fails if there is none or a second one
+     * behind it. The queue is empty afterwards; what names the action in the failure message.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = host.nextStarted(host.main);
+        if (started == null) {
+            fail(what + " started nothing");
+        }
+        Intent extra = host.nextStarted(host.main);
+        if (extra != null) {
+            fail(what + " also started " + extra);
+        }
+        return started;
+    }
+
+    /**
+     * Fails if any intent was started since the last drain; what names the action in the message.
+     */
+    private void assertNothingStarted(String what) {
+        Intent started = host.nextStarted(host.main);
+        if (started != null) {
+            fail(what + " started " + started);
+        }
     }
 
     /**
@@ -239,9 +267,10 @@
         RatingDialog rating = shownRating();
         assertTrue(rating != null);
 
-        // OK opens the app's store page, closes the dialog and turns getIsAgreeShowDialog false.
+        // OK opens the app's store page and nothing else, closes the dialog and turns
+        // getIsAgreeShowDialog false.
         rating.findViewById(R.id.ok_button).performClick();
-        Intent store = host.nextStarted(host.main);
+        Intent store = onlyStarted("the rating OK button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.belvilix.easynet"), store.getData());
         assertFalse(rating.isShowing());
@@ -254,10 +283,14 @@
         BoostStats.setTodayBoostTimes(host.app, 3);
         BoostStats.setLastBoostTime(host.app, System.currentTimeMillis());
         host.start();
+        // Drained so that only what the cancel click starts is left to check.
+        host.drainStarted();
         RatingDialog rating = shownRating();
-        // Cancel closes the dialog, zeroes the cleanup count, today's boosts and the last boost
-        // time, and leaves getIsAgreeShowDialog true.
+        assertTrue(rating != null);
+        // Cancel closes the dialog, opens no screen, zeroes the cleanup count, today's boosts and
+        // the last boost time, and leaves getIsAgreeShowDialog true.
         rating.findViewById(R.id.cancel_button).performClick();
+        assertNothingStarted("the rating cancel button");
 
         assertFalse(rating.isShowing());
         assertEquals(0, BoostStats.getCleanTimes(host.app));
@@ -345,6 +378,8 @@
         // The download ends by opening the APK with the package-archive type.
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
         TabsHost.idle();
+        // The installer is the only screen the download opens, even after idling.
+        assertNothingStarted("the finished download");
         // After idling, the progress dialog is still among those shown and reads 100%.
         assertTrue(ShadowDialog.getShownDialogs().contains(progress));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.update_percent)).getText().toString());
